The exercise list search compares the whole typed text with each name as one piece. Typing "run " with a trailing space loses "Morning run", and "run morning" never finds it, even though every word is in the name. Rows that do match give no hint why. A row should stay when its name contains every typed word, in any order and any case, and the matching parts of the name should be visibly marked. An empty or blank query shows all rows unmarked, whatever kind of List the adapter was built with. Row order stays as it is.

The filter takes the typed text, turns it into a string, lower-cases it and asks whether the lower-cased getJenis_olahraga text contains it. That is a comparison of one whole phrase, spaces included. The only query with special treatment is the one where filterString.isEmpty() is true, and that one publishes allItems directly. Everything else, down to a single space, goes through the contains test. So the problem lies in how the query is read, and the loop around the test is sound.

Take a list with "Morning run" and "Yoga". With the query "run " the present test asks whether "morning run" contains "run " with the space at the end. It does not, so the row vanishes and the list is empty. Without the space the same query finds the row. Many keyboards insert a space after an accepted suggestion, so a user can probably hit this without noticing they typed anything extra. A list that empties on a harmless space reads as if there were no such exercise.

Word order is the second half of the same cause. The query "run morning" is not a substring of "morning run", so it finds nothing although both words are there. I want the query read as a set of words: cut it at whitespace, drop the empty pieces, and keep a row when its name contains every remaining word. For "run " that leaves the single word "run", and for "run morning" it leaves "run" and "morning"; both keep "Morning run". "Yoga run" fails the second query because "morning" is absent.

This must only widen the results for queries that contain a word. If a name contains the complete phrase, it also contains each word of the phrase, so no row found today by such a query drops out. To make that hold strictly I lower-case the query as a whole first and cut it afterwards, since lower-casing can depend on neighbouring characters in some scripts. The name is lower-cased with the same toLowerCase() call as now, so the idea of a case-insensitive match does not shift either.

I consider simply trimming the query and leaving the phrase comparison in place. That repairs the trailing space but not the word order, nor a doubled space in the middle. Matching any word instead of every word is the other option, but then each extra word makes the list longer, which is the opposite of what somebody narrowing a search expects. Requiring every word keeps the habit that typing more shows fewer rows or the same ones.

Once words can match anywhere in a name, it is less obvious why a row is on screen, so marking the matched parts belongs to the same change. At present onBindViewHolder hands the plain name straight to menuName. I let it build a text with a background behind each occurrence of each word. For "run morning" on "Morning run" the marks cover positions 0 to 7 and 8 to 11, end positions exclusive, and the space between them stays unmarked.

I prefer a background colour to bold text. Bold only stands out if the row's text is not bold already, and that is decided by the row layout, which I would have to check. A translucent background shows with either weight and leaves the letter widths alone, so names do not shift while the user types. The colour is one constant in the adapter, which is easy to adjust if it looks wrong against the row background.

The obvious way to find the marks would be indexOf on the lower-cased name, but lower-casing can change the length of a text for a few characters. Offsets found there may then point at the wrong letters or past the end of the displayed name, and a span past the end throws. So I search the name itself with regionMatches ignoring case, and every offset is valid for the string on screen. In a rare script case the two comparisons could disagree; the row then still appears, merely with a mark missing.

The binding code needs to know which words belong to the displayed list. The filter work happens in performFiltering, away from the UI thread, while publishResults runs on it. If performFiltering stored the words, a rebind could mark old rows with a newer query. I therefore set the words in publishResults, right next to the assignment of items, so list and words always change together. The notifyDataSetChanged call that follows is exactly what is needed, because a row that stays in the list still needs new marks.

Null needs some care. Today performFiltering calls toString() on the query, so a null query throws there, and I keep that call as it stands so the outcome does not change. The platform's Filter catches such an exception and still calls publishResults with empty results, where the query is null again. Cutting the query into words there must accept null and return no words; otherwise what is now an empty list would turn into a crash on the UI thread.

A query of blanks only has no words, so it now counts as empty and shows every row. Currently a single space keeps only names that contain a space, which is hardly a meaningful search. This is a visible difference, and the only kind of query that includes a blank name among its results where it would not today. In a query with at least one word, rows with an empty name are still skipped before the word test.

That has a consequence in publishResults. The blank query now publishes allItems itself, and publishResults casts the published value to ArrayList. Any other kind of List would fail that cast; this already happens on an empty query, and a blank one would join it. Since items is declared as List, casting to List is enough, and it makes clearing the search work for whatever list the constructor received. For an ArrayList nothing changes.

Nothing changes for code that uses the adapter. FreshGoodsCallback builds it from a context, a list and a click handler, and that constructor call stays valid. The new members are private, items and allItems keep their names and types, and the click handler still receives the record itself. The matching rows are collected in the order of allItems, as now. The comments that describe a substring match or speak only of an empty query have to follow the new behaviour.

A test should pin the results first: "run " and "run morning" both keep "Morning run", the second rejects "Yoga run", and a blank query returns all rows. It should also check the marks on a bound row, 8 to 11 for "RUN" on "Morning run", and that they are gone after the query is cleared. Two more cases deserve a place: publishing with a null query must not throw, and an empty query on an adapter built from a List that is not an ArrayList must show all rows.

@@ -1,16 +1,20 @@
 /*
  * Lists ClsSegarBugar records in a RecyclerView by their getJenis_olahraga text and filters them
- * by a case-insensitive substring match on that text. allItems keeps the constructor's full list
- * and items the displayed one. SegarBugarFilter builds a result from allItems in performFiltering,
- * and publishResults puts it into items and calls notifyDataSetChanged, so getItemCount and
- * onBindViewHolder read whatever items holds. Each bind attaches a SegarBugarClickListener to the
- * row and a MenuRowClickListener to its menuLayout.
+ * by the words of the query: a row stays when its text contains every word, in any order and
+ * regardless of case. allItems keeps the constructor's full list and items the displayed one.
+ * SegarBugarFilter builds a result from allItems in performFiltering, and publishResults puts it
+ * into items, the query's words into searchTerms, and calls notifyDataSetChanged, so getItemCount
+ * and onBindViewHolder read whatever these hold. Each bind marks the matched parts of the name and
+ * attaches a SegarBugarClickListener to the row and a MenuRowClickListener to its menuLayout.
  */
 package app.mess.callback;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -27,9 +31,15 @@
 import com.calnovik.onepama.general.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SegarBugarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable{
+
+    /**
+     * Translucent amber drawn behind the parts of a name that match the query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     /**
      * Rows on screen. publishResults swaps this list, and getItemCount treats it as empty when it
@@ -38,9 +48,14 @@
     public List<ClsSegarBugar> items;
     /**
      * Source for every filter pass. Filtering creates new lists rather than removing from this
-     * one, so an empty query brings back all rows.
+     * one, so an empty or blank query brings back all rows.
      */
     public List<ClsSegarBugar> allItems;
+    /**
+     * Lower-case words of the query that produced items, empty while the list is unfiltered.
+     * publishResults sets it together with items, so a bind never marks words of another query.
+     */
+    private List<String> searchTerms = Collections.emptyList();
     /**
      * Passed to each row's SegarBugarClickListener, which stores it.
      */
@@ -82,7 +97,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SegarBugarAdapter.SegarBugarViewHolder menuViewHolder = (SegarBugarAdapter.SegarBugarViewHolder) holder;
-        menuViewHolder.menuName.setText(items.get(position).getJenis_olahraga());
+        // Without search terms this is the plain name, which also clears marks of a reused row.
+        menuViewHolder.menuName.setText(
+                highlightTerms(items.get(position).getJenis_olahraga(), searchTerms));
 
         SegarBugarAdapter.SegarBugarClickHandler handler = this.clickHandler;
         ClsSegarBugar menu = items.get(position);
@@ -99,6 +116,64 @@
         return new SegarBugarFilter(this);
     }
 
+    /**
+     * Lower-cases the query and cuts it at whitespace. A null, empty or blank query has no words.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        final List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        // Lower-cased as a whole before cutting, so that a name containing the full query also
+        // contains each of its words.
+        for (final String term : query.toString().toLowerCase().split("\\s+")) {
+            // A leading blank makes split return an empty first element.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the name contains every term, in any order.
+     */
+    private static boolean containsAllTerms(String name, List<String> terms) {
+        final String lowerCaseName = name.toLowerCase();
+        for (final String term : terms) {
+            if (!lowerCaseName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with a background behind every occurrence of each term, or the name itself
+     * when there is nothing to mark.
+     */
+    private static CharSequence highlightTerms(String name, List<String> terms) {
+        if (TextUtils.isEmpty(name) || terms.isEmpty()) {
+            return name;
+        }
+        final SpannableString marked = new SpannableString(name);
+        for (final String term : terms) {
+            int start = 0;
+            // Searched in the name itself, because lower-casing can change the length of a text
+            // and the offsets would no longer fit.
+            while (start + term.length() <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public class SegarBugarFilter extends Filter {
 
         private final SegarBugarAdapter adapter;
@@ -110,10 +185,10 @@
 
         @Override
         public Filter.FilterResults performFiltering(CharSequence charSequence) {
-            final String filterString = charSequence.toString();
+            final List<String> terms = splitTerms(charSequence.toString());
                 final List<ClsSegarBugar> result;
-                // An empty query publishes allItems itself rather than a copy.
-                if (filterString.isEmpty()) {
+                // An empty or blank query publishes allItems itself rather than a copy.
+                if (terms.isEmpty()) {
                     // The result is built here; items is changed only in publishResults.
                     result = adapter.allItems;
                 } else {
@@ -123,8 +198,8 @@
                             // An empty value cannot contain a non-empty query
                             continue;
                         } else {
-                            // Example: query "RUN" matches "Morning run" and skips "Yoga".
-                            if (menu.getJenis_olahraga().toLowerCase().contains(filterString.toLowerCase())) {
+                            // Example: query "RUN morning " matches "Morning run" and skips "Yoga run".
+                            if (containsAllTerms(menu.getJenis_olahraga(), terms)) {
                                 filteredList.add(menu);
                             }
                         }
@@ -141,7 +216,9 @@
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the UI thread after performFiltering, and the swapped list takes effect
             // through notifyDataSetChanged, which rebinds the visible rows.
-            adapter.items = (ArrayList<ClsSegarBugar>) filterResults.values;
+            adapter.items = (List<ClsSegarBugar>) filterResults.values;
+            // The query is null here when filter(null) was called; that gives no terms.
+            adapter.searchTerms = splitTerms(charSequence);
             adapter.notifyDataSetChanged();
         }
     }
